After the host calls start, the verification flow opens whenever the configuration request is answered, even if the user has since left that screen. The host cannot call it off or see that it is still waiting. Two quick calls each open the flow, and the later answer wins, not the later call.

Let hosts ask NordarioVerificationSDK.isStartPending() and call off a waiting start with NordarioVerificationSDK.cancelStart(), which returns whether there was one. When start is called again before the answer, only the most recent call should open the flow. A lone start, including after a failed request, must behave as it does today.

The static start builds a VerificationConfigurationClient, asks it for the configuration and returns. The flow opens only later, from onSuccess or onError, and both of those call startFirstActivity with the context and params they captured. Between the call and the answer there is no record anywhere that a start is under way. The callbacks open the activity unconditionally, so once start has returned, the host has lost any say in what happens next.

That gap matters because the wait is a network round trip in all likelihood, and so can be long enough for the user to press back or move to another screen. When the answer arrives, the identity check appears on top of whatever they are doing now. It also matters on a double tap: two calls mean two requests and two openings. The comment in startFirstActivity says that an existing flow has the activities above it finished rather than a second flow stacked, which avoids a pile of screens but does not avoid disturbing a flow the user has already begun.

The order of answers makes this worse. Suppose the host calls start with publicId "p-1" and then, straight away, with "p-2", and the answer for "p-2" comes back first. Under the present lines the flow opens for "p-2", and then the answer for "p-1" opens it again with the older params, so the last thing launched belongs to the call the host meant to replace. With the new lines the second call takes the place of the first; the answer for "p-2" opens the flow, and the answer for "p-1" finds nothing of its own waiting and does nothing.

The simpler case goes like this. The host calls start once, the user leaves, and the host wants out. Today there is nothing to call, and the flow opens when the answer lands. With the new lines cancelStart returns true, isStartPending turns false, and the late answer is ignored. If the host calls cancelStart after the flow has opened, it gets false, which tells it that the flow is already on its way and that it should not behave as though nothing had been launched.

So what I need is one slot for the start that is still unanswered. I use an AtomicReference because I do not know which thread the client answers on, and the host may well cancel from another. A plain field checked and then cleared would leave a window in which cancelStart reports success while a callback is already past its check. With compareAndSet on the opening side and getAndSet on the cancelling side, exactly one of them takes the entry out, and only the one that has it acts. A true from cancelStart therefore really means that this start will not open.

Each call gets its own ticket, a fresh object compared by identity. I considered letting the callbacks compare params instead, but two calls with the same params are precisely the double tap, and they have to be told apart. A ticket also lets the callbacks stop capturing the context. The slot holds the context and params, the callbacks hold the ticket, and once a start is replaced or called off nothing in this code keeps its context, usually an activity, alive until a slow request finishes.

I also thought about doing this without any new call, by checking whether the context is an activity that is finishing when the answer arrives. I reject that, because a host that calls start and then finishes its own screen is doing something reasonable that works today, and it would silently stop working. Whether leaving a screen means giving up on verification is the host's decision, so the host should state it. For the same reason I do not tie the cancellation to unregisterListener: a caller that drops its listener today still gets its flow, and I see no cause to change that.

Aborting the request itself would be tidier in one respect, but start uses only getVerificationConfiguration on the client, and I have no ground for assuming that it offers a way to abort. Ignoring the answer gives the host what it needs. One thing should still be checked: if the client stores the configuration somewhere shared as a side effect, a replaced request that answers late may still write it. That would already be so with two calls today, and this change neither helps nor harms it.

The slot has to be filled before the request goes out. If the client ever answers synchronously, say from something it already holds, a slot filled afterwards would make that answer find nothing, and then a start that has already been answered would look pending for good. Filling it first covers both orders. The opposite failure is the request call itself throwing. The exception reaches the caller today and must go on doing so, but without care it would leave an entry that no callback will ever take, so I take the entry back and rethrow the same exception.

The failure path keeps its meaning. onError still logs the warning, and it still opens the flow if the start is the one waiting, so a failed request does not stop verification. The warning is logged for a replaced or cancelled start as well, which is harmless and leaves the log as informative as it is now. The comment above the callbacks needs rewording, since they no longer open the activity in every case.

For existing callers the change should go unnoticed. The app module passes an activity and params to start and uses nothing from it; the signature stays as it is, and a single call with no cancellation goes through the slot and opens the same activity with the same params. I leave the Listener interface alone, because host apps implement it and a new method would break them. cancelStart does not notify a listener either: the host has just asked for the cancellation and has the returned Boolean, and onCanceled requires an exception describing something that happened in a flow which, here, never opened.

Tests should pin down the ordering, because that is the part that is easy to get wrong later. With the callbacks held back, I want to see that isStartPending is true after start and false after the answer; that cancelling and then answering launches nothing; that a second cancelStart returns false; and that two starts answered in either order launch exactly once, with the params of the second. An onError answer to an ordinary start should still launch. Since start constructs the client itself, the tests will probably have to intercept that construction or the transport beneath it.

One limit remains. If a request is never answered at all, the slot keeps its context until the next start or a cancelStart. Probably the client has a timeout that ends up in onError, and in any case the host now has a call that clears it, so I do not add a timer here.

@@ -1,7 +1,9 @@
 /*
  * Public entry point for identity verification: start converts the caller's params into domain
  * VerificationParams, requests the verification configuration, and then opens
- * SDKProcessFlowActivity with those params. init builds an instance whose start makes sure a
+ * SDKProcessFlowActivity with those params. Until that request is answered the start is pending:
+ * isStartPending reports it, cancelStart calls it off, and a newer start replaces it.
+ * init builds an instance whose start makes sure a
  * global Koin context exists and clears stored shot images in the background. Listener
  * registration and removal go through the SDKEventManager taken from SdkContextHolder's Koin
  * application, which is a separate object from the global context started here.
@@ -30,6 +32,7 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import java.util.EventListener
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Main SDK of Nordario Identity Verification
@@ -52,6 +55,17 @@
   }
 
   companion object {
+    // The start whose configuration request is still unanswered, or null when there is none.
+    // Whoever takes it out of here decides what becomes of it, so one start is either opened or
+    // called off, never both, whichever threads the calls arrive on.
+    private val pendingStart = AtomicReference<PendingStart?>(null)
+
+    /**
+     * Opens the verification flow once the configuration request has been answered.
+     *
+     * Until then the start is pending: it can be called off with [cancelStart], and calling start
+     * again replaces it, so that only the most recent call opens the flow.
+     */
     @JvmStatic
     fun start(context: Context, params: NordarioVerificationParams) {
       // Token and publicId pass through unchanged; each plan keeps its id and documentSourcePlanId
@@ -78,20 +92,52 @@
 
       val configurationClient = VerificationConfigurationClient(verificationParams)
 
-      // Both callbacks open the same activity, so a failed configuration request is only logged as
-      // a warning and never stops the flow.
-      configurationClient.getVerificationConfiguration(onSuccess = {
-          startFirstActivity(context, verificationParams)
-        }, onError = { e ->
-          Timber.w(e)
-          startFirstActivity(context, verificationParams)
-        })
+      // Recorded before the request goes out, so that an answer that comes back at once still finds
+      // it. An earlier start that is still waiting is dropped here.
+      val ticket = Any()
+      pendingStart.set(PendingStart(ticket, context, verificationParams))
+
+      try {
+        // Both callbacks open the same activity if this start is still pending, so a failed
+        // configuration request is only logged as a warning and never stops the flow. They hold the
+        // ticket and not the context, which a replaced or called off start must not keep alive.
+        configurationClient.getVerificationConfiguration(onSuccess = {
+            openIfPending(ticket)
+          }, onError = { e ->
+            Timber.w(e)
+            openIfPending(ticket)
+          })
+      } catch (e: Exception) {
+        // No answer will come for a request that could not be made.
+        takePendingStart(ticket)
+        throw e
+      }
     }
 
     @JvmStatic
     fun init() {
       // Koinをここで初期化しておく
       NordarioVerificationSDK().start()
+    }
+
+    /**
+     * Tells whether a start is still waiting for the answer to its configuration request.
+     */
+    @JvmStatic
+    fun isStartPending(): Boolean {
+      return pendingStart.get() != null
+    }
+
+    /**
+     * Calls off the pending start, so that the answer to its configuration request no longer opens
+     * the flow. The request itself is left to finish, and no [Listener] is notified.
+     *
+     * @return true if a start was called off, false if none was pending, for example because the
+     *   flow has already been opened
+     */
+    @JvmStatic
+    fun cancelStart(): Boolean {
+      return pendingStart.getAndSet(null) != null
     }
 
     @JvmStatic
@@ -108,6 +154,24 @@
         // リスナーを解除
         listeners.clear()
       }
+    }
+
+    private fun openIfPending(ticket: Any) {
+      val pending = takePendingStart(ticket) ?: return
+      startFirstActivity(pending.context, pending.verificationParams)
+    }
+
+    /**
+     * Removes and returns the pending start if it is the one that [ticket] was made for, or returns
+     * null if that start has been replaced, called off or already opened.
+     */
+    private fun takePendingStart(ticket: Any): PendingStart? {
+      val pending = pendingStart.get()
+      if (pending == null || pending.ticket !== ticket) {
+        return null
+      }
+      // This fails if a newer start or cancelStart came in after the read above.
+      return if (pendingStart.compareAndSet(pending, null)) pending else null
     }
 
     private fun startFirstActivity(context: Context, verificationParams: VerificationParams) {
@@ -132,4 +196,14 @@
     fun onCompleted()
     fun onCanceled(exception: NordarioVerificationException)
   }
+
+  /**
+   * What is needed to open the flow for one call of start. The ticket is compared by identity, which
+   * tells two calls apart even when their params are the same.
+   */
+  private class PendingStart(
+    val ticket: Any,
+    val context: Context,
+    val verificationParams: VerificationParams
+  )
 }
